The poll helpers in the Optimize tests can only build a response that holds a single test with fixed params, and `current` can only make such a one-test response current. Yet a project location can serve several tests in one poll, and nothing checks that each of them is applied, that a later poll with fewer tests drops the factors the missing test carried, or that the images named by a later test are fetched too. The helpers should be able to describe a poll with several distinct tests, and the suite should cover those cases. Every existing test must keep exactly the same poll bodies and checks.

Today `test(JSONObject body)` wraps one body in a JSON array together with one params object. Its guid is "g1", its testAlias is "alias1", and its r_runID, r_testID and r_experimentID are 11, 22 and 33. Every poll response in the file comes from that helper, so every location in every test serves exactly one test. `current(JSONObject... factors)` builds that single body from its factors, puts it under 'home', flushes the store and runs a `WTTaskUpdateTestCache` on the collector's queue until `allProjectsCompleted` fires. The whole shape of a poll response therefore rests on one test per location.

The response is an array, though, and the SDK walks it as such. A location that runs two experiments at once is the ordinary case, not the odd one. It is the case where mistakes tend to hide: only the first element gets applied, later tests overwrite earlier ones, a later test's images never get fetched, or a factor from a test that later leaves the poll stays behind. None of this can be written as a test today without hand-building JSON, because the helper has no way to describe a second test.

The option I want is on the helper itself. `test` takes its bodies as varargs and emits one array element per body. A one-argument call like `test(body)` keeps compiling unchanged, so the big lifecycle test's calls such as `test(page("Welcome", imageUrl))` need no changes. The params for the body at index i count up from today's fixed values: guid "g" + (i + 1), testAlias "alias" + (i + 1), and r_runID 11 + i, r_testID 22 + i, r_experimentID 33 + i. For index 0 that gives exactly "g1", "alias1", 11, 22 and 33. `test(page("Welcome", imageUrl))` still gives a one-element array whose params match today's byte for byte. That matters because `page` ties its conversion to testAlias "alias1", and the lifecycle test asserts WT.opt_testID "11". Both depend on the first test's params staying as they are.

For `test(a, b)` the second element carries guid "g2", alias "alias2", run 12, test 23 and experiment 34. I keep the tests apart on every identifier on purpose. If two elements shared a guid or an alias, the store might reasonably treat them as one test, and a passing check would then prove nothing about multiple tests. I considered letting the caller pass params explicitly. That would push five fixed values into every call site for no gain, because no new case needs particular ids, only distinct ones.

To build bodies without repeating the `new JSONObject().put("factors", new JSONArray(Arrays.asList(...)))` expression, I add a small `body(JSONObject... factors)` helper next to `factor`. `current` already builds exactly that expression, so it now goes through `body` too. That keeps the shape of a factors-only body defined in one place.

`current` then splits in two. The part that puts a response under 'home', flushes the store, queues the update task, waits on the completion flag and returns a fresh activity moves into `currentTests(String tests)`, which takes a whole poll response. `current(factors)` becomes `currentTests(test(body(factors)))`. Every existing caller of `current` gets the same response it gets today and waits the same way. The Javadoc about the update running on the collector's queue stays with the method that actually queues the task. `current` gets its own short description, and the inline comment now says the call replaces the tests under 'home' with the given response, not "just these factors". I don't add an overload of `current` that takes bodies, because a caller sometimes wants the raw response, and `test(...)` already turns bodies into one.

The first new case puts two tests in one poll. The first test styles a text view: text "First", color "#FF0000". The second carries two factors, a button with normal text "Second" and normal color "#0000FF", and an edit text with text "Third". After `currentTests`, fresh views on the returned activity should read "First" in red, "Second" in blue, and "Third" through the existing `editText` helper. I check three view classes across two tests so that a store keeping only the first array element fails on the button and the edit text. A store keeping only the last element fails on the text view. Putting two factors in the second body also exercises `body` with more than one factor.

The second new case covers replacement. A first poll serves two tests, one for txt_keep with text "Kept" and one for txt_drop with text "Dropped". I assert both apply on the activity that `currentTests` returns, so the later check cannot pass just because the first poll never applied anything. Then `current` makes a single test current that only sets txt_keep to "Still kept". A fresh txt_keep must read "Still kept". A fresh txt_drop must read the same text as a plain `TextView` built on that activity, not "Dropped". I compare against the plain view rather than hard-coding an empty string, in the same spirit as `viewsWithoutAFactorKeepTheirTextSize`, which compares against stock widgets. `current` calls `flushOptimizeTestCache` before polling, so this pins down that the flush plus the one-test poll leave nothing of the test that went away. It does not rely on any merge behaviour.

The third new case covers images. The existing `factorFetchesItsImagesAfterOneAnotherFactorFetches` shows that a factor's other images are fetched even when its first image is shared. It does so inside a single test. Here the first test has only a text factor and the second test's button names an image through `buttonImage` "normal". The wait is the same one that case uses: `JsSide.idleUntil` on `WTOptImageCache.tempCacheHitForURL` for that image's URL. A fetch loop that stops after the first test's factors would never cache it, and the wait would fail. I don't check the button's drawable directly. `allProjectsCompleted` may fire before image downloads finish, which is probably why the existing image case waits on the cache and not on a view.

As an example, under the present lines `test(page("Welcome", imageUrl))` yields `[{"params":{"guid":"g1","testAlias":"alias1","r_runID":11,"r_testID":22,"r_experimentID":33},"body":{...}}]`. Under the new lines it yields the same. `test(body(x), body(y))` cannot be written today. With the change it yields a two-element array whose second params are `{"guid":"g2","testAlias":"alias2","r_runID":12,"r_testID":23,"r_experimentID":34}`.

There are edge cases in the helper itself. `test()` with no bodies would produce "[]", which is a legitimate empty poll, but no case needs it and I don't add one. `body()` with no factors likewise yields `{"factors":[]}`. `JSONObject.put` declares a checked exception on the Android org.json, so both helpers declare `throws Exception`, as `factor` and `test` already do. The loop builds params inside the iteration so each element gets its own object and nothing is shared between elements.

I place each new case next to the existing cases it extends. The two-test restyling case follows the button background case, the replacement case follows the edit-text case, and the image case goes last, after the other image case. Each calls `start(null)` first, because `stopServers` stops both servers after every test. No existing assertion is loosened or dropped, and `failedPollIsReportedToTheUpdater`, `webViewCookiesAreActiveAfterARestart` and `conversionWebViewRecordsEachLoadedPage` keep their behaviour.

@@ -88,6 +88,11 @@
         return new JSONObject().put("name", name).put("operation", operation).put("value", values);
     }
 
+    /** A test body holding just the given factors, in order. */
+    private static JSONObject body(JSONObject... factors) throws Exception {
+        return new JSONObject().put("factors", new JSONArray(Arrays.asList(factors)));
+    }
+
     /**
      * An all-black RGB PNG of the given size, encoded with ImageIO, so image factors have real
      * bytes to fetch.
@@ -114,13 +119,19 @@
     }
 
     /**
-     * Wraps one body in the array that a poll returns, with fixed params. The conversion asserted
-     * later reports 11, the r_runID here, as WT.opt_testID.
+     * Wraps the bodies in the array that a poll returns, one test per body, with fixed params. The
+     * first test has guid 'g1', alias 'alias1' and r_runID 11, which the conversion asserted later
+     * reports as WT.opt_testID; each later test counts its guid, alias and ids up by one, so the
+     * tests of one poll stay apart.
      */
-    private static String test(JSONObject body) throws Exception {
-        JSONObject params = new JSONObject().put("guid", "g1").put("testAlias", "alias1")
-                .put("r_runID", 11).put("r_testID", 22).put("r_experimentID", 33);
-        return new JSONArray().put(new JSONObject().put("params", params).put("body", body)).toString();
+    private static String test(JSONObject... bodies) throws Exception {
+        JSONArray tests = new JSONArray();
+        for (int i = 0; i < bodies.length; i++) {
+            JSONObject params = new JSONObject().put("guid", "g" + (i + 1)).put("testAlias", "alias" + (i + 1))
+                    .put("r_runID", 11 + i).put("r_testID", 22 + i).put("r_experimentID", 33 + i);
+            tests.put(new JSONObject().put("params", params).put("body", bodies[i]));
+        }
+        return tests.toString();
     }
 
     /** The page's tests: a button with a click conversion, a title and a banner. */
@@ -352,10 +363,15 @@
 
     // The views' own handling of a factor (each test polls its factors straight into the current tests).
 
+    /** Makes one test holding just these factors the current tests under 'home'. */
+    private Activity current(JSONObject... factors) throws Exception {
+        return currentTests(test(body(factors)));
+    }
+
     /** The update runs on the collector's queue, not beside the poll that a poller left running by an earlier test queues there. */
-    private Activity current(JSONObject... factors) throws Exception {
-        // Each call replaces the tests under 'home' with just these factors.
-        optimize.putTests("home", test(new JSONObject().put("factors", new JSONArray(Arrays.asList(factors)))));
+    private Activity currentTests(String tests) throws Exception {
+        // Each call replaces the tests under 'home' with this poll response.
+        optimize.putTests("home", tests);
         WTOptimizeManager.sharedManager().getStore().flushOptimizeTestCache();
         final AtomicBoolean updated = new AtomicBoolean();
         WTTaskUpdateTestCache task = new WTTaskUpdateTestCache();
@@ -462,6 +478,26 @@
         assertEquals(new Button(activity).getBackground().getClass(), button.getBackground().getClass());
     }
 
+    /** A poll that serves two tests for the location applies the factors of each. */
+    @Test
+    public void pollWithTwoTestsAppliesTheFactorsOfEach() throws Exception {
+        start(null);
+        // The first test styles a text view; the second carries a button and an edit text factor.
+        Activity activity = currentTests(test(
+                body(factor("f_first", 0, "txt_first", new JSONObject().put("text", "First").put("color", "#FF0000"))),
+                body(factor("f_second", 0, "btn_second", new JSONObject()
+                                .put("buttonText", new JSONObject().put("normal", "Second"))
+                                .put("buttonColor", new JSONObject().put("normal", "#0000FF"))),
+                        factor("f_third", 0, "edit_third", new JSONObject().put("text", "Third")))));
+        WTOptTextView first = new WTOptTextView(activity, "txt_first");
+        assertEquals("First", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        WTOptButton second = new WTOptButton(activity, "btn_second");
+        assertEquals("Second", second.getText().toString());
+        assertEquals(Color.BLUE, second.getCurrentTextColor());
+        assertEquals("Third", editText(activity, "edit_third").getText().toString());
+    }
+
     @Test
     public void attributedTextShowsItsFontsAndSkipsARangePastTheText() throws Exception {
         start(null);
@@ -496,6 +532,21 @@
         assertNotNull(edit.getBackground());
     }
 
+    /** A later poll with one test leaves nothing of the factors that only the other test carried. */
+    @Test
+    public void laterPollWithOneTestDropsTheOtherTestsFactors() throws Exception {
+        start(null);
+        Activity before = currentTests(test(body(factor("f_keep", 0, "txt_keep", new JSONObject().put("text", "Kept"))),
+                body(factor("f_drop", 0, "txt_drop", new JSONObject().put("text", "Dropped")))));
+        // Both tests apply first, so the checks below do not pass merely because nothing applied.
+        assertEquals("Kept", new WTOptTextView(before, "txt_keep").getText().toString());
+        assertEquals("Dropped", new WTOptTextView(before, "txt_drop").getText().toString());
+        Activity activity = current(factor("f_keep", 0, "txt_keep", new JSONObject().put("text", "Still kept")));
+        assertEquals("Still kept", new WTOptTextView(activity, "txt_keep").getText().toString());
+        // txt_drop now reads like a plain text view.
+        assertEquals(new TextView(activity).getText().toString(), new WTOptTextView(activity, "txt_drop").getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void viewsWithoutAFactorKeepTheirTextSize() throws Exception {
@@ -521,4 +572,17 @@
         // Passes once 'second' is in the temp image cache.
         JsSide.idleUntil(() -> WTOptImageCache.tempCacheHitForURL(url));
     }
+
+    /** The images named by the second test of a poll are fetched as well as the first test's factors. */
+    @Test
+    public void secondTestOfAPollFetchesItsImages() throws Exception {
+        start(null);
+        String image = optimize.putImage("second-test.png", png(2, 2));
+        // The first test has text only; the image belongs to the second test's button.
+        currentTests(test(body(factor("f_text", 0, "txt_text", new JSONObject().put("text", "Text"))),
+                body(factor("f_image", 0, "btn_image", new JSONObject().put("buttonImage", new JSONObject().put("normal", image))))));
+        final URL url = new URL(image);
+        // Passes once the second test's image is in the temp image cache.
+        JsSide.idleUntil(() -> WTOptImageCache.tempCacheHitForURL(url));
+    }
 }
